This literal byte string can only check its contents against the start of another string. Equality with a bounded string always lines this array up with the first byte of the other string's window. There is no way to ask whether this array's leading bytes appear at some other position inside another byte string. The equality method also has tangled, partly unreachable branches: an inner type test that can never pass, a repeated length test, and a log call nothing can reach. We want a public, bounds-checked comparison against any offset of another byte string, with whole-string equality behaving exactly as it does today.

Today m(y0_2 other) handles three cases. A z0_2 is compared with Arrays.equals, and anything that is neither a z0_2 nor an x0_2 is handed back through other.m(this). An x0_2 is compared by reading its window length e. If this array is longer than e, m calls RangeErrors.lengthTooLarge(length) and returns false. Otherwise it calls y0_2.t(0, bounded.d, length, bytes, bounded.c), which lines up index 0 of this array with index d of the other array. The offset into the other string is therefore fixed at 0 of its window, and callers have no way to choose it.

The body also has dead code. The inner `if (isLiteral)` sits below a branch that already returned for every z0_2, so it never runs. The second `if (length <= otherLength)` repeats the test just above it, so the Logger2.error call with "Ran off end of other: 0, " can never be reached. The final `other.e(0, length).equals(e(0, length))` sits inside the x0_2 branch after `if (isBounded)` has already returned, so it is unreachable too. Each of those pieces is really the shape of a comparison at an arbitrary position: a z0_2 arm, an x0_2 arm, a generic substring fallback, and a run-off-the-end message that names the offset. They just never got an offset to work with.

So I plan to make that comparison real. I will add a public method, matchesRange(other, offset, length), that reports whether the first length bytes of this array equal the length bytes of other starting at offset. The whole-string m will then be rebuilt on top of it. m keeps its z0_2 fast path with Arrays.equals and its other.m(this) delegation unchanged. For an x0_2 it becomes matchesRange(other, 0, c.length). The range logic then lives in one place instead of being half-written inside m.

Another option is to widen m itself so it takes an offset. But m(y0_2) overrides the base class, and callers of it must keep getting what they get today, so its signature stays. I could also leave m alone and add the ranged method beside it. That would keep two copies of the same x0_2 arithmetic, and the unreachable branches would stay around to confuse readers. Routing m through the new method is the smaller thing to keep correct.

The other string's size needs care. The current code measures an x0_2 by bounded.e, not by calling d(), and I want to keep exactly that bound. A small private static helper, sizeOf, will return e for an x0_2 and other.d() for every other kind. It tests x0_2 first, so that if the bounded kind ever sat under z0_2 it would still be measured by its window. For the same reason, matchesRange tests x0_2 before z0_2 when it picks the comparison. A z0_2 then gets y0_2.t(0, offset, length, bytes, other.c), and an x0_2 gets y0_2.t(0, bounded.d + offset, length, bytes, bounded.c). I am keeping the argument positions the file already uses for t, where the second argument is probably the start in the other array. Any other kind falls back to other.e(offset, offset + length).equals(e(0, length)), the same generic form the old code wrote but never reached.

The validation order keeps the existing x0_2 result exactly. First, a length greater than this array or greater than the other string's size goes to RangeErrors.lengthTooLarge(length) and returns false, which is the same call the old code made when this array outgrew e. Second, a negative offset, a negative length, or offset > otherLength - length is logged through Logger2.error and returns false. I write the end check as a subtraction because once the first check has passed, otherLength - length cannot go below zero, whereas offset + length could overflow for a large offset. The log text is built with fn.i exactly as before. The only change is that the prefix is now "Ran off end of other: " + offset + ", " rather than the literal "0, ". fn.i probably appends its two numbers after that prefix, separated by ", ".

Negative lengths need their own thought. A negative length is not greater than this array's length, so the first check lets it through, and the second check then catches it. A negative offset is caught there as well. Neither one reaches y0_2.t or System-level array access, so a bad range produces false and a log line instead of an exception out of the comparison. A length of 0 with offset equal to the other size is accepted. It compares nothing and should come out equal, which is consistent with e returning y0_2.b for zero-length substrings.

Here is a concrete example. Let this array be {1, 2, 3}, and let other be an x0_2 whose c is {9, 1, 2, 3, 4}, with d = 1 and e = 4. Under the present m, length 3 is at most 4, so t compares {1, 2, 3} with the other array from index 1 and returns true. Under the new m, matchesRange(other, 0, 3) passes both checks and makes the same t call with bounded.d + 0 = 1, so it also returns true. If this array were five bytes long, both versions call lengthTooLarge(5) and return false.

Now the ranged cases on the same data. matchesRange(other, 1, 2) compares {1, 2} with the other array starting at index 2, which is {2, 3}, so it returns false. matchesRange(other, 1, 3) would ask for indexes 1 through 3 of the window. Since otherLength - length = 4 - 3 = 1 and the offset is 1, the range fits, and it compares {1, 2, 3} with {2, 3, 4}, giving false. matchesRange(other, 2, 3) fails the end check because 2 > 1, so it logs and returns false. Under the present lines none of these questions can be asked at all.

Beyond m and the new members, the class comment at the top needs a sentence describing the ranged comparison, because it currently presents equality only as a whole-contents check. The comment inside m also changes. It should say that an x0_2 matches when its window, starting at d, begins with the whole of this array, since that is what the delegation to matchesRange with offset 0 means. The z0_2 and fallback wording in that comment stays accurate. No new imports are needed: Arrays, RangeErrors, Logger2 and fn are all already imported and are called in the same way.

A test should pin down that m gives the same results as before for a z0_2 with equal and unequal arrays, for an x0_2 whose window is shorter than, equal to, or longer than this array, and for a nonzero d. For matchesRange it should cover an offset that lands inside the window, an offset that runs exactly to the end, an offset that runs one byte past the end, and negative offsets and lengths. The last three should return false without throwing.

One open point still has to be checked: whether y0_2 already declares a three-argument method under the name I am choosing. A descriptive name makes a clash very unlikely, and this file's own single-letter overrides are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Byte string backed directly by one array. Reads, copies, writes and hashes always start at index
  * 0 of c and cover its whole length. A substring becomes a new x0_2 built from the same array with
- * offset beginIndex, and equality compares contents rather than identity.
+ * offset beginIndex, and equality compares contents rather than identity. Contents can also be
+ * compared against a window of another byte string: the first length bytes of c are matched with
+ * the bytes of the other string that start at a chosen offset inside it.
  */
 package org.chromium.net.internal.com.google.protobuf;
 
@@ -44,6 +46,17 @@
     return c.length;
   }
 
+  /**
+   * Returns the number of bytes another string exposes for comparison. An x0_2 is measured by its
+   * window length e, the bound whole-string equality has always used; other kinds report d().
+   */
+  private static int sizeOf(y0_2 other) {
+    if (other instanceof x0_2) {
+      return ((x0_2) other).e;
+    }
+    return other.d();
+  }
+
   @Override
   public final y0_2 e(int beginIndex, int endIndex) {
     final byte[] bytes = this.c;
@@ -67,38 +80,44 @@
 
   @Override
   public final boolean m(y0_2 other) {
-    // Another z0_2 matches when the arrays are equal, and an x0_2 matches when its bytes starting
-    // at d equal this array over this array's length. Any other kind is compared by calling its m
-    // with this as the argument.
-    boolean isLiteral = other instanceof z0_2;
+    // Another z0_2 matches when the arrays are equal, and an x0_2 matches when its window starting
+    // at d begins with the whole of this array. Any other kind is compared by calling its m with
+    // this as the argument.
+    if (other instanceof z0_2) {
+      return Arrays.equals(this.c, ((z0_2) other).c);
+    }
+    if (other instanceof x0_2) {
+      return matchesRange(other, 0, this.c.length);
+    }
+    return other.m(this);
+  }
+
+  /**
+   * Returns whether the first length bytes of this array equal the length bytes of other that
+   * start at offset within other. A length larger than this array or than other is reported
+   * through RangeErrors and yields false; a negative offset or length, or a range that runs past
+   * the end of other, is logged and yields false.
+   */
+  public final boolean matchesRange(y0_2 other, int offset, int length) {
     byte[] bytes = this.c;
-    if (isLiteral) {
-      return Arrays.equals(bytes, ((z0_2) other).c);
-    }
-    boolean isBounded = other instanceof x0_2;
-    if (isBounded) {
-      x0_2 bounded = (x0_2) other;
-      int otherLength = bounded.e;
-      int length = bytes.length;
-      if (length <= otherLength) {
-        if (length <= otherLength) {
-          if (isLiteral) {
-            return y0_2.t(0, 0, length, bytes, ((z0_2) other).c);
-          }
-          if (isBounded) {
-            byte[] otherBytes = bounded.c;
-            return y0_2.t(0, bounded.d, length, bytes, otherBytes);
-          }
-          return other.e(0, length).equals(e(0, length));
-        }
-        Logger2.error(fn.i(length, otherLength, "Ran off end of other: 0, ", ", "));
-        return false;
-      }
-      // This array is longer than the bounded window's length e, so they cannot match; the length
-      // is reported and false is returned.
+    int otherLength = sizeOf(other);
+    if (length > bytes.length || length > otherLength) {
       RangeErrors.lengthTooLarge(length);
       return false;
     }
-    return other.m(this);
+    // Written as a subtraction so a large offset cannot overflow; otherLength - length is not
+    // negative once the check above has passed.
+    if (offset < 0 || length < 0 || offset > otherLength - length) {
+      Logger2.error(fn.i(length, otherLength, "Ran off end of other: " + offset + ", ", ", "));
+      return false;
+    }
+    if (other instanceof x0_2) {
+      x0_2 bounded = (x0_2) other;
+      return y0_2.t(0, bounded.d + offset, length, bytes, bounded.c);
+    }
+    if (other instanceof z0_2) {
+      return y0_2.t(0, offset, length, bytes, ((z0_2) other).c);
+    }
+    return other.e(offset, offset + length).equals(e(0, length));
   }
 }
